An SSLParameter object can only be configured forwards. Every setter ignores null or blank input, so once a key store or trust store file is set it cannot be unset, and an object given a new store silently keeps whichever type or password was left out. Code that holds one instance for a long time can end up with a mixture of two configurations. Callers should be able to drop either store, describe a different one with nothing carried over, and return the whole object to its starting values. The existing setters must behave exactly as today.

The header comment states the limitation openly: each setter ignores null or blank input, so a value can be replaced but never cleared back to null. The guard in setKeyCertFile and setTrustCertFile shows how that comes about. The assignment happens only when the argument is non-null and not blank after trimming; otherwise the method returns without doing anything, and the caller gets no sign that the old value survived.

For first-time configuration that is a sensible rule. A configuration element with a missing attribute can be passed straight through and the default holds. The trouble starts with the second configuration of the same object, because "keep the default" then turns into "keep whatever the last caller put here", and the class offers no way to tell it which of the two is meant.

The null of the two file fields matters more than it would for an ordinary property. The comment on getKeyCertFile says SSLUtil checks that null to decide whether a key store load failure is rethrown, and the comment on getTrustCertFile says a null there makes the client context keep the platform default trust managers. So null is a real configuration state with its own meaning, and it is reachable only on an object whose file was never set.

Take an instance where setTrustCertFile("a.pfx") has been called and the application now wants no trust file. Under the present code setTrustCertFile(null), setTrustCertFile("") and setTrustCertFile("  ") all leave getTrustCertFile() returning "a.pfx". With clearTrustStore() it returns null again, and the type and password that described "a.pfx" go back to their defaults along with it.

The second case is quieter. Suppose the key side holds "old.pfx" with password "first", and a caller then supplies "new.pfx" with a null password, expecting the default. The present setters yield "new.pfx" together with "first", a pair nobody asked for. With replaceKeyStore(null, "new.pfx", null) the file is "new.pfx" and both the type and the password are the defaults of a fresh object.

This is not a far-fetched way to use the class. T2Environment keeps a serverSSLParameter in a field and pushes algorithms, store types, the trust file and the trust password into it through these setters. If that configuration runs twice with different arguments, anything blank the second time keeps its first value. I do not know whether it does run twice in practice, so that still has to be checked, but the parameter class should not make it impossible to get right.

The obvious alternative is to let the setters accept null as "clear". I reject it, because ParentNodeGroups passes values read from a configuration element directly into setProtocol and setKeyCertFile, and a missing property probably arrives there as null. If null began to clear, a missing protocol would become a null protocol, and SSLUtil hands that value to SSLContext.getInstance. Existing callers rely on the lenient rule, so it has to stay, and clearing needs its own explicit operations.

Another option is to tell callers to build a new SSLParameter whenever they reconfigure. That works for whoever owns the reference, but not for code that has only been handed the object, and it cannot drop one store while keeping the protocol, the algorithms and the other store. I prefer to work per store, since type, file and password only make sense as a trio, and to put a full reset on top.

That gives five methods: clearKeyStore and replaceKeyStore for the key side, clearTrustStore and replaceTrustStore for the trust side, and resetToDefaults for everything. Each replace method clears its trio first and then calls the ordinary setters. The rule about blank input therefore stays in one place, and after a clear the value that a blank argument keeps is by construction the default. resetToDefaults restores the protocol and both algorithms and delegates the rest to the two clear methods.

The clear methods need to know the defaults. I do not want to repeat literals that already stand in the field initialisers, because two copies can drift apart. A private static SSLParameter named DEFAULTS, never modified, holds exactly what a new object holds, so changing an initialiser later changes the reset value too. A static field of the class's own type causes no recursion: it is created once when the class is initialised, and instances do not create further ones.

There are a few edge cases to settle. A replace call with a blank path leaves no file, which is the natural reading, while a type or password given in the same call is still stored. Values are stored as passed, without trimming, because the setters only trim for the check. The manager algorithms are not touched when a store is cleared, since they describe how managers are built and not which file is read; only the full reset covers them.

Replacing is not atomic. Between the clear and the setters a concurrent reader could see a null file, but calling three setters in a row has the same kind of gap today, and nothing in these methods suggests the object is meant to be changed while another thread reads it. I leave that alone and do not claim any thread safety. A context already built from the object is probably unaffected by later changes as well, so callers should reconfigure first and build afterwards.

Several comments have to move with the behaviour. The header sentence about never clearing back to null becomes false, and so does the claim that getKeyCertFile is null unless setKeyCertFile received a path, because replaceKeyStore can now supply one and clearing makes it null again. The trust getter deserves the same remark. A short comment in both file setters should point to the clear methods, since that is where someone passing null to unset a file will look.

A test should pin down both directions. On the old side, null, "" and "  " passed to setKeyCertFile and setTrustCertFile after "a.pfx" must still leave "a.pfx". On the new side, clearing one store must null its file, restore its type and password, and leave the other store untouched; a replace with only a path must match a fresh object in type and password; and after resetToDefaults every getter must agree with a new SSLParameter. Comparing against a new instance keeps the test free of copied literals.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to build an SSLContext: the protocol, the key and trust manager
  * algorithms, the store types, and the key and trust store files with their passwords. Every field
- * starts with a default. Each setter ignores null or blank input, so a value can be replaced but
- * never cleared back to null.
+ * starts with a default. Each setter ignores null or blank input and keeps the current value. To go
+ * back to the defaults, which for the two store files means no file, use clearKeyStore,
+ * clearTrustStore or resetToDefaults. To describe a different store without keeping anything of the
+ * previous one, use replaceKeyStore or replaceTrustStore.
  */
 package com.wellebex.jres.impl.t2channel.safe.ssl;
 
@@ -11,6 +13,12 @@
  */
 public class SSLParameter {
     /**
+     * An untouched instance that supplies the values to go back to, so that the field initialisers
+     * below stay the only place where a default is written down. It must never be modified.
+     */
+    private static final SSLParameter DEFAULTS = new SSLParameter();
+
+    /**
      * 安全协议
      */
     private String protocol = "TLSv1.2";
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Null unless setKeyCertFile received a non-blank path. SSLUtil checks this null to decide
-     * whether a key store load failure is rethrown.
+     * Null until setKeyCertFile or replaceKeyStore receives a non-blank path, and null again after
+     * clearKeyStore, resetToDefaults or a replaceKeyStore without a path. SSLUtil checks this null
+     * to decide whether a key store load failure is rethrown.
      */
     public String getKeyCertFile() {
         return this.keyCertFile;
@@ -93,7 +102,8 @@
 
     /**
      * Null by default, in which case SSLUtil.getClientSSLContext keeps the platform default trust
-     * managers.
+     * managers. It is null again after clearTrustStore, resetToDefaults or a replaceTrustStore
+     * without a path.
      */
     public String getTrustCertFile() {
         return this.trustCertFile;
@@ -136,6 +146,7 @@
     }
 
     public void setKeyCertFile(String keyCertFile) {
+        // A blank path does not unset the file. Use clearKeyStore for that.
         if ((keyCertFile != null) && !keyCertFile.trim().equals("")) {
             this.keyCertFile = keyCertFile;
         }
@@ -149,7 +160,35 @@
         }
     }
 
+    /**
+     * Forgets the configured key store: the type, the file and the password go back to their
+     * defaults, so getKeyCertFile returns null afterwards. The key manager algorithm and the trust
+     * store settings are kept.
+     */
+    public void clearKeyStore() {
+        this.keyStoreType = DEFAULTS.keyStoreType;
+        this.keyCertFile = DEFAULTS.keyCertFile;
+        this.keyCertPwd = DEFAULTS.keyCertPwd;
+    }
+
+    /**
+     * Describes a different key store. Unlike three separate setter calls, this keeps nothing of
+     * the previous key store: a null or blank argument gives the default, not the earlier value.
+     *
+     * @param keyStoreType type of the key store, or blank for the default type
+     * @param keyCertFile  path of the key store, or blank for no key store file
+     * @param keyCertPwd   password of the key store, or blank for the default password
+     */
+    public void replaceKeyStore(String keyStoreType, String keyCertFile, String keyCertPwd) {
+        // The setters skip blank input, so what they keep after the clear is the default.
+        clearKeyStore();
+        setKeyStoreType(keyStoreType);
+        setKeyCertFile(keyCertFile);
+        setKeyCertPwd(keyCertPwd);
+    }
+
     public void setTrustCertFile(String trustCertFile) {
+        // A blank path does not unset the file. Use clearTrustStore for that.
         if ((trustCertFile != null) && !trustCertFile.trim().equals("")) {
             this.trustCertFile = trustCertFile;
         }
@@ -159,6 +198,45 @@
         if ((trustCertPwd != null) && !trustCertPwd.trim().equals("")) {
             this.trustCertPwd = trustCertPwd;
         }
+    }
+
+    /**
+     * Forgets the configured trust store: the type, the file and the password go back to their
+     * defaults, so getTrustCertFile returns null afterwards. The trust manager algorithm and the
+     * key store settings are kept.
+     */
+    public void clearTrustStore() {
+        this.trustKeyStoreType = DEFAULTS.trustKeyStoreType;
+        this.trustCertFile = DEFAULTS.trustCertFile;
+        this.trustCertPwd = DEFAULTS.trustCertPwd;
+    }
+
+    /**
+     * Describes a different trust store. Unlike three separate setter calls, this keeps nothing of
+     * the previous trust store: a null or blank argument gives the default, not the earlier value.
+     *
+     * @param trustKeyStoreType type of the trust store, or blank for the default type
+     * @param trustCertFile     path of the trust store, or blank for no trust store file
+     * @param trustCertPwd      password of the trust store, or blank for the default password
+     */
+    public void replaceTrustStore(String trustKeyStoreType, String trustCertFile, String trustCertPwd) {
+        // The setters skip blank input, so what they keep after the clear is the default.
+        clearTrustStore();
+        setTrustKeyStoreType(trustKeyStoreType);
+        setTrustCertFile(trustCertFile);
+        setTrustCertPwd(trustCertPwd);
+    }
+
+    /**
+     * Puts every setting back to the value it has in a new SSLParameter: the protocol, both manager
+     * algorithms and both stores.
+     */
+    public void resetToDefaults() {
+        this.protocol = DEFAULTS.protocol;
+        this.keyManageAlgorithm = DEFAULTS.keyManageAlgorithm;
+        this.trustManageAlgorithm = DEFAULTS.trustManageAlgorithm;
+        clearKeyStore();
+        clearTrustStore();
     }
 
     @Override
